The shop collection screen always opens on the followed shops. A host that wants to send the user straight to the recommended shops has no way to ask for that, so the user has to land on the wrong tab and switch by hand. Let whoever creates the screen choose which of the two pages it opens on. From the first moment, the title highlight and the sliding indicator should match the page that is shown. Hosts that ask for nothing, or for a page that does not exist, should still get the followed shops.

The opening page is fixed in doBusiness. Once the adapter is in place and the off-screen limit is set, it calls viewPager.setCurrentItem(0), and nothing in that line can be influenced from outside. Page 0 is the followed shops and page 1 the recommended ones, so every host gets the followed shops whatever it wanted to show.

The pager itself is no obstacle, since the click listener already moves it to either page with the same call. What is missing is a way for the creator of the fragment to express a wish, and a place where that wish is read before the first page appears. The need is therefore small, and most of the care goes into keeping the rest of the header consistent with the page that opens.

For passing the choice I use the fragment's arguments. The file already does this for its own pages, putting a "type" into a Bundle for each MySalerFragment, so it fits the local style. It also has a practical advantage over a setter or a constructor parameter: the platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a value held in a plain field would be gone after recreation.

A host should not need to assemble that Bundle or remember that 1 means recommended. I add a static newInstance that takes the page and fills in the arguments, along with public constants PAGE_FOLLOWED and PAGE_RECOMMENDED with the values 0 and 1. The argument key is public too, because a host that instantiates fragments by class name and passes a Bundle cannot go through the factory. The no-argument constructor stays usable, because the class still declares no constructor of its own.

The less obvious part is the title highlight. The header comment gives the order of onCreateView: find views, build pages and adapter, then wire listeners. The opening selection is made in the middle step, so the page listener that recolors the titles is not attached yet and never hears about it. With page 0 this goes unnoticed as long as the layout happens to give the first title its selected color. With page 1 it would probably leave the wrong title highlighted above the recommended shops until the user changes page.

One way out is to wire the listeners before doBusiness. I prefer not to, because it changes an order the header comment states on purpose, and it would still not cover page 0: selecting the page a pager is already on does not normally notify anyone. Calling changeSetedState directly after setCurrentItem works for both pages and does not depend on the pager's notification rules. The default opening then also gets its colors from code instead of from whatever the layout declares, which the task asks for.

The indicator gets the same treatment, with indicator.scroll called for the opening page at offset 0. The pager probably reports its scroll position during its first layout as well, when the listener is attached, and that would place the indicator again at the same spot. If Indicator computes its position from its own width, the early call may have little effect before layout and the later report does the work. That still has to be checked on a device, but the explicit call asks for the right position in either case.

Take a host that creates the fragment for the recommended shops, so the argument holds 1. Under the present lines the value is ignored, setCurrentItem(0) runs and the followed shops appear. Under the new lines getInitialPage returns 1, the pager is set to 1, changeSetedState receives 1 and the indicator is scrolled to 1. A host that passes no arguments has getArguments() return null, getInitialPage returns PAGE_FOLLOWED, and the pager is set to 0 exactly as it is today.

Values outside the two pages need a decision. A pager usually clamps a bad index, so a 5 would end up on the last page while the title coloring received 5 and matched no title at all. I check the range in getInitialPage instead: 5 and -1 both come back as PAGE_FOLLOWED, and pager, titles and indicator all receive the same valid number. Falling back quietly suits this better than throwing, since an unknown page is no reason to deny the user the screen, and the followed shops are already the normal starting point. A Bundle that carries other keys but not this one takes the default through getInt.

The argument describes only how the screen opens. If the user swipes to the other page and the view is later recreated, the pager probably restores its own saved position after onCreateView has finished, and by then the listener is attached and recolors the titles. That order is what I want, because the user's last choice should outrank the host's first one. For that reason I do not write the current page back into the arguments, and I do not save it separately.

With the page numbers now part of what hosts use, bare literals elsewhere would be easy to let drift. The two click cases therefore select PAGE_FOLLOWED and PAGE_RECOMMENDED, and the loop in getFragment runs to PAGE_COUNT, the same bound the range check uses. The values are the same 0, 1 and 2 as before, so tapping a title and building the pages behave as they do now. PAGE_COUNT stays private, since a host has no use for it.

I considered a method that lets a host switch pages while the screen is already showing, and I leave it out. It would have to cope with being called before the views exist and with a restored pager position arriving afterwards, and the need here is only about where the screen opens. The header comment does get a sentence about the opening page, because it summarizes how the pages behave and would otherwise be silent on the one thing a host can now set.

A test should pin down the opening state for each kind of input. With no arguments and with PAGE_FOLLOWED, the pager's current item is 0 and the first title has the green color. With PAGE_RECOMMENDED the current item is 1, the second title is green and the first grey, before any touch. With -1 and with 2, the first value past the end, the result equals the default. One more case should open on the recommended page, tap the first title and expect page 0 with the highlight following, which shows that the opening choice does not hold the user there.

@@ -3,6 +3,8 @@
  * shops (type 1), with two title tabs and a sliding indicator above them. onCreateView finds the
  * views, builds the pages and adapter, then wires listeners, in that order. Tapping a title
  * selects its page, scrolling moves the indicator, and selecting a page recolors the titles.
+ * The followed shops open first unless the host asks for another page through the arguments, most
+ * easily with newInstance.
  */
 package com.brasaro.yishu.fragment;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MyShopCollectFragment extends BaseFragment {
+	/**
+	 * Argument key for the page to open on, an int holding PAGE_FOLLOWED or PAGE_RECOMMENDED.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/** The page with the followed shops, which is also the default. */
+	public static final int PAGE_FOLLOWED = 0;
+	/** The page with the recommended shops. */
+	public static final int PAGE_RECOMMENDED = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private View ret;
 	private Indicator indicator;
 	private TextView typeMine, typeRecommend;
@@ -31,6 +43,19 @@
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fm;
 	private TextView[] titleViews;
+
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_FOLLOWED or PAGE_RECOMMENDED. Any
+	 * other value opens the followed shops.
+	 */
+	public static MyShopCollectFragment newInstance(int initialPage) {
+		MyShopCollectFragment fragment = new MyShopCollectFragment();
+		// Arguments survive when the system recreates the fragment; a plain field would not.
+		Bundle b = new Bundle();
+		b.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(b);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +113,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive, so each keeps its view while the other is shown.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		int initialPage = getInitialPage();
+		viewPager.setCurrentItem(initialPage);
+		// The page listener is only wired after this method, so it never hears of this selection.
+		// The titles and the indicator are brought in line with the opening page here instead.
+		changeSetedState(titleViews, initialPage);
+		indicator.scroll(initialPage, 0);
 	}
 
 	public ArrayList<Fragment> getFragment() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Bundle b = new Bundle();
 			Fragment fragment = new MySalerFragment();
 			// The loop index doubles as the type: page 0 shows followed shops and page 1
@@ -109,14 +139,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tvMine:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_FOLLOWED);
 				break;
 			case R.id.tvRecommend:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RECOMMENDED);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the page the host asked for in the arguments, or PAGE_FOLLOWED if it asked for none
+	 * or for one that does not exist. The result is always a valid page index.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_FOLLOWED;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWED);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_FOLLOWED;
+		}
+		return page;
+	}
 
 	/**
 	 * Colors the title at pos green and every other title grey; pos is expected to be a valid
